The settings binding for the source-check dialog can only be made by inflating a fresh copy of the layout, and that copy is never attached to anything. A caller that already holds the layout, such as a dialog whose content view is set, has no way to wrap it. A caller that wants the new layout placed into a container must add it by hand. The binding should also be able to wrap an existing view holding this layout, and to inflate straight into a given parent on request. Today's two-argument inflate should behave exactly as it does now.

Right now the only way to get a DialogCheckSourceConfigBinding is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.dialog_check_source_config with attachToRoot set to false, looks up the eight views by id, and passes them with the root to the nine-argument constructor. Its javadoc says plainly that the parent only supplies layout params and that the caller must add the returned root to its dialog. The id lookups and the root are tied to that one call, so they cannot be reused.

That leaves two gaps, and both come from the file's own job of handing out these views. First, nothing can be bound without inflating. If a dialog already has this layout as its content, or a view was inflated somewhere else, the only way to reach its boxes in the rule order that CheckSourceClickListener relies on is to call the constructor and repeat the same eight findViewById calls. Those calls have to be in the right positional order, and one swapped argument quietly turns search into discovery or info into content. Second, when a caller wants the layout placed into a container, it must take getRoot() and addView it itself, even though inflate already has the parent in hand.

I plan to split the current inflate in two. A new static bind(View rootView) holds the constructor call with the eight lookups, exactly as they are now: same ids, same positional order, the same leniency where a missing id gives null and nothing throws. The positional comment goes with it, since that is where the argument order now lives. The existing two-argument inflate keeps its signature and its javadoc. It delegates to a new three-argument inflate with attachToRoot false, and that method inflates and then calls bind on the inflated root.

For attaching I am deliberately not passing attachToRoot through to LayoutInflater.inflate. When given a non-null parent and true, that call returns the parent rather than the inflated layout. If that result went to bind, the binding's root would be the container, and getRoot() would hand a caller something it never expected. So the layout is always inflated with false, which keeps the parent's layout params for the root. When attaching is asked for, the root is then added to the parent with addView, which puts it last among the parent's children. The binding always wraps the layout's own root.

Attaching to a null parent makes no sense. LayoutInflater ignores the attach flag when the root is null, and addView on null would just fail with a NullPointerException. I would rather refuse that combination up front with an IllegalArgumentException whose message says attachToRoot needs a parent, before anything is inflated. With attachToRoot false a null parent stays allowed, as the existing comment promises. To make that explicit I am marking the parent parameters @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Adding @Nullable to the existing two-argument parameter is a compatible change. CheckSourceConfig.kt calls DialogCheckSourceConfigBinding.inflate(inflater, container). Under Kotlin that call still resolves to the two-argument overload, and a nullable container is what @Nullable now says openly. The call reaches the same inflate with false and the same lookups through bind, so it gets exactly the binding it gets today, with a detached root that it adds to its dialog as before.

Here is an example. Take inflate(inflater, container) with a non-null container. Today that inflates with false, the root's parent stays null, and checkSearch and primaryCheckBox are both the R.id.check_search box. After the change the same happens: the root is still unattached and the fields are identical. Now take inflate(inflater, container, true). The same root is returned wrapped, and container.getChildCount() grows by one, with the last child being binding.getRoot(). Finally take inflate(inflater, null, true). It throws IllegalArgumentException and inflates nothing.

For bind itself, a view that holds the layout gives the same nine views the constructor would get from inflate. The root passed in becomes getRoot() unchanged. findViewById searches the view and its descendants, so the passed root is fine whether it is the layout's top-level view or a dialog content frame wrapping it. In the second case getRoot() is that frame, which is what the caller handed over. A view without these ids gives null fields, as inflate already does. I am keeping that leniency on purpose. Making bind throw on a missing id would also change the promise in inflate's comment that no exception is raised there, and this task is not about that.

The five alias fields need no change. The constructor still sets primaryCheckBox, secondaryCheckBox, outerCheckBox, middleCheckBox and innerCheckBox from its parameters. Since bind calls it with the same argument order, primaryCheckBox == checkSearch and the rest hold on every path to a binding. The listener's rules, where at least one of primary and secondary stays checked and outer gates middle, which gates inner, therefore read the same boxes whichever factory built the binding.

Besides the new methods, some comments need touching. The class javadoc should say how instances come about: by inflating, optionally into a parent, or by binding an existing view. The constructor javadoc says it takes nine views. That is still true, and I will add that bind is what looks them up by id, so nobody is tempted to call the constructor by hand. The two-argument inflate's comment stays accurate as it is.

Tests should pin down these points. For the two-argument inflate, the root has no parent and every alias is identical to its check box. For the three-argument call with true, the parent's last child is the binding's root and getRoot() is not the parent. For true with a null parent, an IllegalArgumentException is thrown. For bind on an inflated layout, each field is the view with the matching id and getRoot() is the argument, and bind on an unrelated view yields null fields without throwing.

@@ -14,13 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.free.legado.R;
 
 /**
  * Five of its fields are second names for views it already holds, so its thirteen public view
- * fields refer to only eight distinct views.
+ * fields refer to only eight distinct views. A binding is made either by inflate, which can also
+ * attach the new layout to a parent, or by bind, which wraps a view that already holds the layout.
  */
 public final class DialogCheckSourceConfigBinding implements ViewBinding {
     @NonNull
@@ -58,7 +60,7 @@
 
     /**
      * Takes nine views. The five alias fields are not parameters; they are set from the check-box
-     * arguments.
+     * arguments. bind looks the views up by id in this order, so prefer it to calling this directly.
      */
     public DialogCheckSourceConfigBinding(@NonNull View rootView, @NonNull EditText timeoutEdit,
             @NonNull CheckBox checkSearch, @NonNull CheckBox checkDiscovery, @NonNull CheckBox checkInfo,
@@ -94,15 +96,46 @@
      * caller must add the returned root to its dialog.
      */
     @NonNull
-    public static DialogCheckSourceConfigBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
+    public static DialogCheckSourceConfigBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * With attachToRoot false this is the same as inflate(inflater, parent). With attachToRoot true
+     * the new root is also added to the parent as its last child, so the caller need not add it;
+     * the parent must then not be null. The binding always wraps the inflated layout root, never
+     * the parent.
+     */
+    @NonNull
+    public static DialogCheckSourceConfigBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot needs a parent");
+        }
+        // Always inflated detached: LayoutInflater would return the parent, not the layout root,
+        // when asked to attach.
         View root = inflater.inflate(R.layout.dialog_check_source_config, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the dialog_check_source_config layout, for example a dialog's
+     * content view. Nothing is inflated or attached; the views are looked up by id in rootView's
+     * tree, and rootView itself becomes the binding's root.
+     */
+    @NonNull
+    public static DialogCheckSourceConfigBinding bind(@NonNull View rootView) {
         // Arguments match the constructor by position: the timeout field, then the search,
         // discovery, info, category and content boxes, then OK and cancel. findViewById yields
         // null for any id not in the layout, and no exception is raised here.
-        return new DialogCheckSourceConfigBinding(root, root.findViewById(R.id.check_source_timeout),
-                root.findViewById(R.id.check_search), root.findViewById(R.id.check_discovery),
-                root.findViewById(R.id.check_info), root.findViewById(R.id.check_category),
-                root.findViewById(R.id.check_content), root.findViewById(R.id.tv_ok),
-                root.findViewById(R.id.tv_cancel));
+        return new DialogCheckSourceConfigBinding(rootView, rootView.findViewById(R.id.check_source_timeout),
+                rootView.findViewById(R.id.check_search), rootView.findViewById(R.id.check_discovery),
+                rootView.findViewById(R.id.check_info), rootView.findViewById(R.id.check_category),
+                rootView.findViewById(R.id.check_content), rootView.findViewById(R.id.tv_ok),
+                rootView.findViewById(R.id.tv_cancel));
     }
 }
